The search screen can end up showing the wrong results, or none at all, when requests overlap. If the search view is tapped twice, a new keyword is searched before the previous reply comes back, or the list is pulled down while a request is running, the first reply fills the list. The next page-1 reply then wipes it and leaves it empty while load-more still offers more rows. A reply that arrives after the text was edited also refills the emptied list with results for the old text. What is shown should always belong to the latest search.

Today every request goes out as message 1005 through loadAllSchoolRequest, and every reply lands in handleMessage. Nothing in the reply says which search it answers, only which page. The code tells pages apart by comparing the reply's currentPage with page, the next page it expects. It also has a rule meant to stop a repeated first page being appended twice: any reply with currentPage 1 and a non-empty result clears mRsList.

That page-1 rule runs before the currentPage == page check and whatever that check decides. So a page-1 reply that is not accepted still wipes the list. Take a double tap on the search view, or a new keyword "B" tapped while the search for "A" is still loading. Both requests ask for page 1. The first reply has currentPage 1 and page is 1, so its rows are added and page becomes 2. The second reply also has currentPage 1. It clears mRsList, then fails the check because 1 is not 2, and adds nothing. With a totalRow of, say, 45, the size test 0 < 45 turns load-more on, and the adapter is refreshed with an empty list. The user typed "B" and sees nothing. If they pull up for more, the request asks for page 2 of "B" with no page 1 behind it.

Overlap also causes a second problem. The search that got its rows in first was "A", not "B". If the "B" reply had been lost, the screen would show "A"'s rows under the text "B". Editing the text has the same effect without any second request. The TextWatcher empties the shown results and sends nothing. A reply already on its way for the old text still reaches handleMessage with currentPage 1 and page 1, and refills the list with rows for text that is no longer in the box.

Because the reply carries no keyword or request id, the screen cannot tell a stale reply from a current one by looking at it. I considered counting requests in flight and dropping that many replies after a new search starts. That only works if replies come back in the order they were sent, which I cannot count on for concurrent HTTP calls. If they cross, it drops the new reply and keeps the old one, which is exactly the wrong-results case. The approach that stays correct without help from the server is to keep at most one request 1005 in flight. The screen then always knows which search the next reply belongs to.

So I track three things. The first is whether a request is in flight. The second is whether its reply should be thrown away because the search it belongs to has been dropped. The third is whether a fresh page-1 search is waiting to be sent once that reply arrives. loadAllSchoolRequest takes a flag saying whether the call is a fresh search, meaning a tap on the search view or a refresh, both of which reset page to 1 and empty the list first, or load-more. I do not infer this from page == 1. An accepted page-1 reply always moves page to 2, but a page-1 reply with an empty result leaves page at 1 and can still turn load-more on when totalRow is larger. Only the call site knows the difference.

When a fresh search is asked for while a request is running, nothing is sent. The running reply is marked for discard and the new search is marked as pending. When load-more is asked for during a request, it is dropped and its indicator stopped. That case means the user pulled up while a refresh or search was already loading, and continuing stale paging would be wrong anyway. The in-flight flag is set just before HttpMessage is called, and only on the branch that passes the network check. A failed network check sends nothing and leaves the screen free to try again.

In handleMessage the new handling goes right after the dialog is dismissed and before the isNetWork check. That check returns early, and a failed request must still end the in-flight state or the screen would never send again. This screen sends only request 1005, and now one at a time, so I treat any message reaching handleMessage as the end of that request. The existing code already relies on the reply coming back here to stop both indicators and dismiss the loading dialog. A failure probably arrives the same way, with what 0 or without a true isNetWork entry. If a held search is pending, it is sent at once. page is already 1 and the list already empty from the call that was held, and its keyword is read from the box at that moment, as loadAllSchoolRequest always does. If the reply was marked for discard, handleMessage returns before touching the list, page or load-more.

Editing the text while a request runs marks its reply for discard. The edit also cancels any pending restart. The watcher's comment says an edit sends nothing and the user must tap the search view to search the new text. A held search sent after an edit would quietly search text the user never confirmed, possibly an empty one.

Replies can still arrive after the screen is closed. If a restart were pending, handleMessage would call loadAllSchoolRequest, which shows the loading dialog on a destroyed activity. So onDestroy clears the pending restart.

Inside the 1005 branch I move the page-1 clear inside the accepted case. A reply for another page then leaves the held rows alone whatever its number, and the comment there gains currentPage 1 as a skipped example. The old null test on mRsList goes away, because the very next line already calls addAll on it without one.

With the new lines, the "A" then "B" example runs as follows. The tap for "B" resets page to 1, empties the list and finds a request in flight, so it marks that reply for discard and holds the search. The "A" reply arrives, ends the request, sends the page-1 request for "B" and returns without touching the list. The "B" reply is accepted: its rows are shown and page becomes 2. The edit example is simpler. The edit empties the list and marks the reply, and the reply arrives and is dropped. The list stays empty until the user taps search.

The comments on the click handler, loadAllSchoolRequest, onLoadMore and handleMessage need a sentence each about the new behaviour. The one on the page-1 clear moves with it. Callers elsewhere only start the activity, and every method whose signature changes is private.

A test should pin down four things. A second fresh search during a running request leads to exactly one more request, sent only after the first reply, and only the second reply's rows are shown. An edit during a request leaves the list empty when the reply lands. A failed reply still lets the next search go out. A page-1 reply arriving while page is 3 no longer empties the held rows.

@@ -68,6 +68,21 @@
 	 * clearing it empties the visible list once notifyDataSetChanged runs.
 	 */
 	private ArrayList<SylanixIndexAllSchoolCocahRsEntity> mRsList;
+	/**
+	 * True from the moment request 1005 is sent until its reply reaches handleMessage. Only one
+	 * request runs at a time, because a reply carries nothing that says which search it answers.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when the search the in-flight request belongs to has been dropped, by an edit, a new
+	 * search or a refresh. Its reply is then thrown away instead of being shown.
+	 */
+	private boolean mDiscardReply = false;
+	/**
+	 * Set when a new search or refresh was asked for while a request was in flight. The page-1
+	 * request is sent as soon as the old reply arrives.
+	 */
+	private boolean mRestartPending = false;
 	private ImageView leftBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
 				// An edit empties the shown results and turns off load-more but sends no request;
 				// the user must tap the search view to search the new text.
 				clearData();
+				// A reply still on its way belongs to the old text, so it must not refill the
+				// emptied list, and a held search is not sent for text nobody confirmed.
+				if(mRequesting){
+					mDiscardReply = true;
+				}
+				mRestartPending = false;
 			}
 		});
 		mBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +129,11 @@
 				// the list stay unchanged.
 				if(checkKeyWord()){
 					// Reset before the request so a new keyword starts at page 1 instead of
-					// continuing the previous search's paging.
+					// continuing the previous search's paging. If an earlier search is still
+					// loading, its reply is dropped and this search is sent after it.
 					page = 1;
 					clearData();
-					loadAllSchoolRequest();
+					loadAllSchoolRequest(true);
 				}
 			}
 		});
@@ -162,9 +184,21 @@
 
 	/**
 	 * Sends request 1005 for the current page and keyword; when the network check fails it only
-	 * stops the list's indicators. The filter fields are sent as "0" every time.
-	 */
-	private void loadAllSchoolRequest() {
+	 * stops the list's indicators. The filter fields are sent as "0" every time. Pass true for a
+	 * fresh search that has reset page to 1 and emptied the list, false for load-more. While
+	 * another request is in flight nothing is sent: a fresh search is held until that reply
+	 * arrives and the reply is thrown away, while load-more is dropped.
+	 */
+	private void loadAllSchoolRequest(boolean fresh) {
+		if(mRequesting){
+			if(fresh){
+				mDiscardReply = true;
+				mRestartPending = true;
+			}else{
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		if(isNetAvailable(true)){
 			SylanixIndexAllSchoolCocahRq rq = new SylanixIndexAllSchoolCocahRq();
 			rq.pagenum = page;
@@ -179,6 +213,9 @@
 			rq.gender = "0";
 			mLoadDialog.show();
 			mLoadDialog.setRq(1005);
+			// Set before sending, so the reply always finds the request marked as running.
+			mRequesting = true;
+			mDiscardReply = false;
 			HttpMessage.getinstance().result(this, 1005, rq, "POST", this);
 		}else{
 			mListView.stopRefresh();
@@ -188,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone must not send a held search.
+		mRestartPending = false;
 		if(mRsList != null){
 			mRsList.clear();
 		}
@@ -202,7 +241,7 @@
 	public void onRefresh(View v) {
 		clearData();
 		page = 1;
-		loadAllSchoolRequest();
+		loadAllSchoolRequest(true);
 		// The refresh-time label shows month-day and 24-hour time, and it is set when the request
 		// is sent, not when the reply arrives.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -212,16 +251,17 @@
 
 	/**
 	 * Requests the page held in page, which the last accepted reply set to its currentPage + 1.
-	 * The list is not cleared first.
+	 * The list is not cleared first. Nothing is sent while another request is still in flight.
 	 */
 	@Override
 	public void onLoadMore(View v) {
-		loadAllSchoolRequest();
+		loadAllSchoolRequest(false);
 	}
 
 	/**
 	 * Stops both list indicators before anything else, so they end even when the method returns
-	 * early on a missing network flag.
+	 * early on a missing network flag. Every message ends the request in flight; a search held
+	 * meanwhile is sent, and a reply whose search was dropped is thrown away unread.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -232,6 +272,19 @@
 			String error = (String) msg.obj;
 		}
 		mLoadDialog.dismiss();
+		// This screen sends only request 1005 and only one at a time, so whatever arrives here,
+		// failure or not, ends the request in flight.
+		mRequesting = false;
+		boolean discard = mDiscardReply;
+		mDiscardReply = false;
+		if(mRestartPending){
+			mRestartPending = false;
+			// page is already 1 and the list already empty from the search that was held.
+			loadAllSchoolRequest(true);
+		}
+		if(discard){
+			return false;
+		}
 		// Bundle.getBoolean yields false for a missing key, so a message without a true isNetWork
 		// entry goes no further.
 		if (!msg.getData().getBoolean("isNetWork")) {// 网络异常
@@ -245,15 +298,15 @@
 				if(mRs.errcode == 0){
 					if(mRs.data != null){
 						if(mRs.data.result != null && !mRs.data.result.isEmpty()){
-							// A page-1 reply drops any rows already held, so a repeated first page
-							// is not appended twice.
-							if(mRs.data.currentPage == 1 && mRsList != null){
-								mRsList.clear();
-							}
-							// A reply for any page other than the expected one adds nothing. For
-							// example, with page 3, a reply with currentPage 2 is skipped and page
-							// stays 3.
+							// A reply for any page other than the expected one adds nothing and
+							// leaves the held rows alone. For example, with page 3, a reply with
+							// currentPage 2 or 1 is skipped and page stays 3.
 							if(mRs.data.currentPage == page){
+								// An accepted page-1 reply drops any rows already held, so a
+								// repeated first page is not appended twice.
+								if(mRs.data.currentPage == 1){
+									mRsList.clear();
+								}
 								mRsList.addAll(mRs.data.result);
 								page = mRs.data.currentPage + 1;
 							}
